Writing a text value to a smart key control is needlessly expensive whenever the text is not a plain decimal number. A word such as "True" or "False", or an enum tag, is worked out only after number parsing has failed twice, each time with an exception raised and discarded, and the point's facets are fetched again for every lookup. Ordinary words should resolve without that cost, since they are normal input and not errors. Every text must still give the same value as today, and unsupported text must still be rejected as before.

When the write value is a string, getRawValue finds out what it holds by trying things until one works. It calls Double.parseDouble, and if that throws it reads the radix facet and calls Long.parseLong, and only when that throws too does it look at the enum range, then trueText, then falseText. For a number this is fine. For a word, the normal route to the answer runs through two NumberFormatExceptions, and each one builds a message and fills in a stack trace that nobody reads.

This matters because the conversion is part of preparing a control write, so it probably runs each time such a frame is built, including any resend. The write parameters name this request's TYPE as the write request type, so smart key control writes go through this class. The cost of one conversion is small in absolute terms, but it is pure waste, and it falls on exactly the texts that the later lookups exist to support.

The tempting shortcut is to compare against trueText and falseText first and parse afterwards. I reject it because it changes precedence. If a point has trueText set to "5", the present code returns 5 because the number wins, and a reordered version would pick the boolean meaning instead. The same goes for an enum tag that also reads as a number in the configured radix. The order therefore stays as it is: decimal, radix, range, trueText, falseText. What changes is how the first two steps say no.

So each parse moves into a small private helper that returns null when the text is not a number, and looks at the characters before it calls the parser. parseNumber trims the text, as Double.parseDouble itself does, and goes on only if the first character is a sign, a point or a digit, or if the whole text is NaN or Infinity, which the Java parser also accepts. parseInteger checks every character with Character.digit for the given radix and allows a sign only in first position. Both checks let through everything the parsers accept, and both helpers still catch NumberFormatException for what passes the check and then fails, such as a lone sign, an empty string in parseInteger or a value too large for a long.

Take "True" with no radix facet, so the radix is 10. Today parseDouble throws, parseLong throws, and then the range and trueText are consulted. With the helpers, 'T' cannot start a decimal and is not a digit in radix 10, so both return null and the same lookups follow with nothing thrown. Take "FF" with radix 16. Today one exception is thrown before parseLong yields 255; afterwards parseNumber declines it on the first character and parseInteger yields 255 directly.

Some odd results have to survive. "1F" gives 1 even with radix 16, because the decimal parser reads the F as a float suffix, and that remains so since the decimal attempt still comes first. A text like "1 beep" passes the first-character check and still costs one exception, but the second is avoided at the space. I accept that, because a complete check of decimal syntax would amount to a second parser to maintain. A null string still ends in a NullPointerException, now from trim.

The facets are the other repeated work on this route. The radix, range, trueText and falseText lookups each call getFacets on the same writable, so a text matching falseText asks four times. One local inside the fallback branch serves all four, and plain decimals still never touch the facets. I keep the if/else nesting in place of the old try/catch nesting, so the lookups below keep their shape, and getRawValue keeps its signature because it is protected and a subclass may override it.

A test should pin the values: "2.6" giving 3, " 7 " giving 7, "FF" with radix 16 giving 255, "1F" with radix 16 giving 1, and a numeric trueText still resolving as its number. It should also cover an enum tag, the default "True" and "False", an empty string, a lone "-", and an out-of-range radix facet, where Character.digit reports no digit and the text falls through just as it does when parseLong refuses the radix.

@@ -24,6 +24,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Sys;
@@ -148,6 +149,46 @@
     return new BSmartKeyReadWriteResponse(receiveFrame);
   }
 
+  /**
+   * Parses decimal text, or returns null if it is not a decimal number. Words
+   * are turned away by their first character, without raising an exception.
+   */
+  private static Double parseNumber(String s)
+  {
+    String text = s.trim();
+    if (text.length() > 0 && ("+-.0123456789".indexOf(text.charAt(0)) >= 0 ||
+                              text.equals("NaN") || text.equals("Infinity")))
+    {
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException e) { }
+    }
+    return null;
+  }
+
+  /**
+   * Parses integer text in the given radix, or returns null if it is not one.
+   */
+  private static Long parseInteger(String s, int radix)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.digit(c, radix) < 0 && (i > 0 || (c != '+' && c != '-')))
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return Long.valueOf(s, radix);
+    }
+    catch (NumberFormatException e) { }
+    return null;
+  }
+
   protected int getRawValue(BSmartKeyProxyExt ddfWritable, BSmartKeyControlEnum control)
   {
     BStatusValue writeValue = ddfWritable.getWriteValue();
@@ -177,21 +218,23 @@
     if (writeValue instanceof BStatusString)
     {
       String s = ((BStatusString)writeValue).getValue();
-      try
-      {
-        return (int)Math.round(Double.parseDouble(s));
-      }
-      catch (NumberFormatException nfe1)
-      {
-        try
-        {
-          int radix = ddfWritable.getFacets().geti("radix", 10);
-          return (int)Long.parseLong(s,  radix);
-        }
-        catch (NumberFormatException nfe2)
+      Double number = parseNumber(s);
+      if (number != null)
+      {
+        return (int)Math.round(number.doubleValue());
+      }
+      else
+      {
+        BFacets facets = ddfWritable.getFacets();
+        Long integer = parseInteger(s, facets.geti("radix", 10));
+        if (integer != null)
+        {
+          return (int)integer.longValue();
+        }
+        else
         {
           // Try parsing out an enum range
-          BEnumRange range = (BEnumRange)ddfWritable.getFacets().get("range", null);
+          BEnumRange range = (BEnumRange)facets.get("range", null);
           if (range != null)
           {
             try
@@ -202,7 +245,7 @@
           }
 
           // Doing a String conversion?
-          String trueText  = ddfWritable.getFacets().gets("trueText", "True");
+          String trueText  = facets.gets("trueText", "True");
           if (s.equals(trueText))
           {
             if (control == BSmartKeyControlEnum.lcdBacklight || control == BSmartKeyControlEnum.keypadBacklight)
@@ -218,7 +261,7 @@
               return 1;
             }
           }
-          String falseText = ddfWritable.getFacets().gets("falseText", "False");
+          String falseText = facets.gets("falseText", "False");
           if (s.equals(falseText))
           {
             if (control == BSmartKeyControlEnum.lcdBacklight || control == BSmartKeyControlEnum.keypadBacklight)
